The weapon price screen draws its seven text lines as seven nearly identical calls. Each call repeats the same colour literal, and each line's text and position are buried in the middle of a call argument list. Adding a new weapon, changing a price or nudging one line's position means copying a whole call, and the colour can drift on one line by accident. I want the price list kept as plain data in one place, with one consistent colour, and a single drawing path. The screen must look exactly as it does now.

Today `m_7027_` calls `this.f_96547_.m_92883_` seven times in a row. The calls differ only in the string and the two coordinates. Every call passes `-12829636` as the colour and `poseStack` as the first argument. The content is one heading, "武器値段" at 66, 11, followed by six "sword:block" price entries stepping down to y 107. The method's javadoc already says that the x offsets are hand-picked per line. So the layout really is a table of text and position pairs, but it is written as code.

That structure is the weakness. The colour is an unnamed magic number repeated seven times. Changing the shade means touching every line, and missing one would leave a single entry visibly off. Adding a seventh sword means copying a full call and editing three arguments inside it. Seeing the layout at a glance, for example checking that the y values step down without overlapping, means reading past the repeated call boilerplate on every line.

I will pull the data out into a static table of entries, each holding text, x and y. The method will then loop over that table and draw each entry with one named colour constant. For the entry type I will use a small private record with `text`, `x` and `y`. The project targets a Java version with records, so this is the lightest way to name the three fields. I considered parallel arrays of strings and ints, or an `Object[][]`. Both are more fragile: parallel arrays can fall out of step with each other, and an object matrix needs casts. A record keeps each line's three values together, and the compiler checks their types. The record stays private because nothing outside the screen should depend on it.

The colour becomes a `private static final int` next to the other fields. Its value stays `-12829636`, so the rendered colour is unchanged. The table sits directly after the `texture` constant, among the screen's other static data. The hand-picked-x remark moves from the method javadoc onto the table, because that is where anyone will edit an x value. The method's own javadoc then just says that it draws every table entry in order in the shared colour. That keeps the comments accurate without duplicating them.

Draw order matters a little. Overlapping glyphs would draw later lines on top, so the table lists the entries in the same order as the current calls: heading first, then the six entries from top to bottom. The loop walks the array from index 0 upward, so it issues the same `m_92883_` calls in the same sequence. Take the heading as an example. Today the first call is `m_92883_(poseStack, "武器値段", 66, 11, -12829636)`. With the table, the first iteration reads the entry ("武器値段", 66, 11) and calls `m_92883_(poseStack, "武器値段", 66, 11, LABEL_COLOR)`, where `LABEL_COLOR` is `-12829636`. That is the same call. Likewise the last entry, "アルティメット+ソード:ネザライトブロック1個", is still drawn at 14, 107. Passing int fields where the call previously took int literals changes nothing about overload resolution.

Nothing else in the screen needs to change. The constructor, the background draw, the Escape handling and the `m_90926_` toggling in `m_7856_` and `m_7861_` are untouched. The class comment still says "seven fixed text lines", and that stays true. Registration passes `MoneyScreen::new` as the factory, and the constructor signature is unchanged, so that keeps working. The mod's test pairs this screen with the literal "武器値段". That string is still spelled the same in the file, now as the first table entry.

There are few edge cases. The array is effectively constant and is only read. An empty table would simply draw no text, which is a reasonable outcome. The strings keep their exact characters, including the colons and the "+" in the last entry, so nothing about the font's handling of them shifts.

A test could pin down that the table has seven entries, with "武器値段" first at 66, 11 and the last entry at 14, 107. It could also check that the y values increase strictly down the table, which guards the no-overlap intent when someone inserts a new weapon. A visual check in game should show the panel identical to before.

@@ -28,6 +28,7 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    private static final int LABEL_COLOR = -12829636;
 
     /**
      * The 176 and 166 set here are the values the background draw uses as both region and image
@@ -45,6 +46,21 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("shopl:textures/money.png");
+
+    /**
+     * The price list drawn by m_7027_, heading first, then six entries stepping down from y 11 to
+     * y 107. The x offsets (14 to 66) are chosen per line rather than computed, so changing a
+     * string's length may need a new x to keep the layout.
+     */
+    private static final Label[] LABELS = {
+            new Label("武器値段", 66, 11),
+            new Label("ディベロッパーソード:鉄のブロック1個", 37, 24),
+            new Label("アドミンソード:金ブロック1個", 41, 39),
+            new Label("ヒーローソード:ラピスラズリブロック1個", 32, 55),
+            new Label("ナイトソード:エメラルドブロック1個", 41, 73),
+            new Label("アルティメットソード:ダイヤモンドブロック1個", 14, 88),
+            new Label("アルティメット+ソード:ネザライトブロック1個", 14, 107)
+    };
 
     /**
      * The superclass render is framed by m_7333_ before it and m_7025_ after it, so m_7025_ draws
@@ -90,19 +106,13 @@
     }
 
     /**
-     * Seven hard-coded lines, one heading and six entries, step down from y 11 to y 107. Their x
-     * offsets (14 to 66) are chosen per line rather than computed, so changing a string's length
-     * may need a new x to keep the layout.
+     * Draws every entry of LABELS in table order, all in LABEL_COLOR.
      */
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92883_(poseStack, "武器値段", 66, 11, -12829636);
-        this.f_96547_.m_92883_(poseStack, "ディベロッパーソード:鉄のブロック1個", 37, 24, -12829636);
-        this.f_96547_.m_92883_(poseStack, "アドミンソード:金ブロック1個", 41, 39, -12829636);
-        this.f_96547_.m_92883_(poseStack, "ヒーローソード:ラピスラズリブロック1個", 32, 55, -12829636);
-        this.f_96547_.m_92883_(poseStack, "ナイトソード:エメラルドブロック1個", 41, 73, -12829636);
-        this.f_96547_.m_92883_(poseStack, "アルティメットソード:ダイヤモンドブロック1個", 14, 88, -12829636);
-        this.f_96547_.m_92883_(poseStack, "アルティメット+ソード:ネザライトブロック1個", 14, 107, -12829636);
+        for (Label label : LABELS) {
+            this.f_96547_.m_92883_(poseStack, label.text(), label.x(), label.y(), LABEL_COLOR);
+        }
     }
 
     @Override
@@ -120,4 +130,7 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
     }
+
+    private record Label(String text, int x, int y) {
+    }
 }
